The command runner in the netstat view model mixes two jobs in one long try block: starting and tearing down the process, and reading its output line by line. The reader and the stream are closed by hand on the success path only. If reading fails, closing them is left to the process teardown. The log tag is also repeated as a literal in every log call. The method should be reorganised so that reading and closing stay together and are closed on every path. What observers receive, the toasts and the error text must not change.

Today `runCommand` resets `output`, logs and toasts the command, and then does everything else inside one try block. It starts the process with `Runtime.getRuntime().exec(cmd)`, takes its input stream, wraps it in a `BufferedReader` and loops over `readLine`. Each line is appended with two newlines, the line is logged, the accumulated text is stored in `output` and posted. It then calls `r.close()` and `inputStream.close()` explicitly and shows the "end" toast. The catch posts the partial output plus the exception message. The finally destroys the process.

The awkward part is the manual closing. Both close calls sit on the happy path, after the loop. If `readLine` throws, control jumps straight to the catch and neither close runs. The only cleanup left is `process.destroy()` in the finally, which probably releases the pipe but leaves this method relying on a side effect of another call. Closing `inputStream` after `r` is also redundant: closing the `BufferedReader` closes the `InputStreamReader` beneath it, and that closes the stream. The separate `InputStream` local exists only to be closed a second time.

I want `runCommand` to deal only with the process lifecycle, and a private `streamOutput(Process)` to own the reader. Inside it, the reader sits in a try-with-resources block, so it closes whether the loop finishes or throws. The method declares `IOException` and does not catch anything itself, so the existing catch in `runCommand` still decides what the user sees. With the local gone, the `java.io.InputStream` import has no use and goes too. While the log calls are being touched, the repeated `"NetStatModel"` literal becomes one `TAG` constant used by the constructor, the command log and the per-line log. The constructor's message text `" NetStatModel()"` stays exactly as it is.

I also considered a small helper that sets `output` and posts it, to be shared by the loop and the catch. That would change behaviour. The catch posts `output + "\n" + e.getMessage()` without writing that text back into the public `output` field. Routing it through such a helper would leave the error text in the field, and the field is public. So the catch stays as it is, and the loop keeps its own two lines that assign and post.

The order of effects has to stay the same. The "end" toast still runs only after `streamOutput` returns normally, which now means after the reader has been closed, just as it ran after the two close calls before. Suppose close throws after a successful read. Before, `r.close()` threw into the catch and the toast was skipped. Now try-with-resources rethrows the close failure out of `streamOutput`, the same catch handles it, and the toast is skipped in the same way. If `readLine` throws and the close then also fails, the close failure is attached as suppressed. The message posted is still the one from `readLine`, which is what the present code posts.

A normal run shows the output is unchanged. Say the command prints two lines, "Proto Recv-Q" and "tcp 0". The present code posts "Proto Recv-Q\n\n" and then "Proto Recv-Q\n\ntcp 0\n\n", and `output` ends up holding the second string. The new code appends the same separators in the same order and assigns `output` before every `postValue`, so the same two values are posted. The fragment that observes `getOutputLiveData()` and calls `runCommand("netstat")` sees nothing different. Coalescing by `postValue` works as before.

Now a failure after the first line, with `readLine` throwing an IOException whose message is "read failed". Today the catch posts "Proto Recv-Q\n\n\nread failed", and the reader stays open until `process.destroy()` runs in the finally. After the change the posted value is the same string. The only difference is that the reader and its stream are closed as the exception leaves `streamOutput`, before the catch and the finally run.

The comments need a small touch. The note on `Runtime.exec` still holds, but its last sentence pointed at reading "below" in the same block. Reading now happens in `streamOutput`, so that sentence should say standard output is the only stream read. The comment about the blank line after each line and the merging by `postValue` moves with the loop and stays accurate. The file header still holds: `runCommand` blocks until the output closes, because `streamOutput` runs on the calling thread.

A test should feed a fake process whose input stream yields a few lines and check the sequence of posted values and the final `output`. A second case should use a stream that throws on the second read and records whether `close` was called. It should assert that close happens and that the posted error value is the partial text, a newline and the message.

@@ -14,18 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import me.elrania.app.im.log.DTLog;
 
 public class NetStatViewModel extends ViewModel {
 
+    private static final String TAG = "NetStatModel";
+
     public String output = "";
     public MutableLiveData<String> outputLiveData;
 
     public NetStatViewModel() {
-        DTLog.i("NetStatModel", " NetStatModel()", false);
+        DTLog.i(TAG, " NetStatModel()", false);
         outputLiveData = new MutableLiveData<>();
         outputLiveData.setValue(output);
     }
@@ -40,29 +41,14 @@
         // line or an error is posted.
         output = "";
 
-        DTLog.i("NetStatModel", cmd, false);
+        DTLog.i(TAG, cmd, false);
         ToastUtil.show(cmd);
         Process process = null;
         try {
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
-            // so pipes and redirects are not interpreted. Only standard output is read below.
+            // so pipes and redirects are not interpreted. Only standard output is read.
             process = Runtime.getRuntime().exec(cmd);
-            InputStream inputStream = process.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Each line is followed by a blank line. The whole accumulated text is posted each
-                // time, and postValue may merge rapid updates so that observers see only the
-                // latest.
-                sb.append(line).append("\n").append("\n");
-                DTLog.i("NetStatModel", line, false);
-                output = sb.toString();
-                outputLiveData.postValue(output);
-            }
-
-            r.close();
-            inputStream.close();
+            streamOutput(process);
 
             ToastUtil.show(cmd + "end");
 
@@ -78,4 +64,25 @@
         }
 
     }
+
+    /**
+     * Reads the standard output of the process line by line and posts the accumulated text after
+     * each line. The reader, and with it the stream, is closed whether reading succeeds or fails.
+     */
+    private void streamOutput(Process process) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                // Each line is followed by a blank line. The whole accumulated text is posted each
+                // time, and postValue may merge rapid updates so that observers see only the
+                // latest.
+                sb.append(line).append("\n").append("\n");
+                DTLog.i(TAG, line, false);
+                output = sb.toString();
+                outputLiveData.postValue(output);
+            }
+        }
+    }
 }
